When a DayofStaffIn payload carries the same element more than once, decoding quietly keeps one value and nothing records it, so a wrong phone or role is hard to trace. Leave a warning naming the repeated element, without exposing staff details. Decoding results must stay the same.

The read loop asks the decoder for an index and goes straight into the switch. Nothing between those two steps asks whether that index has already come up. The information is at hand, because bitMask carries a bit 1 << index for every element read so far, but it is not consulted here. The constructor side does not help either: DayofStaffIn hands its mask to throwMissingFieldException with 31, which concerns absent elements, and a repeated one leaves the mask looking perfectly normal.

I want the check right after decodeElementIndex, before the switch. One test there covers all six elements, whereas a test in each case would repeat itself six times. Throwing would be the stricter option, but it would reject payloads that decode today, so a warning through java.util.logging is the right weight. The message gives the element name, the index and the serial name, with both names taken from the descriptor. It leaves the values out, since they include a phone number.

The range check has to come before the mask test. Java takes an int shift distance modulo 32, so an index of 32 would test the same bit as index 0. Without the bound, that could lead to a name lookup for an element that does not exist, hiding the UnknownFieldException meant for any index above 5. The -1 that ends the loop is excluded by the same condition.

Take a decoder that yields index 2 twice, first with "111" and then with "222". Today phone ends as "222" in silence; with the check it still ends as "222", and one warning names phone at index 2. With indices 0 to 5 once each, nothing is logged. A test should pin down both cases, that neither phone value appears in the message, and that index 32 after a name still ends in UnknownFieldException. A third occurrence logs a second warning, which I find acceptable.

@@ -8,6 +8,7 @@
  */
 package app.wedding.model;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DayOfStaffInSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(DayOfStaffInSerializer.class.getName());
     public static final DayOfStaffInSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -49,6 +51,18 @@
             // The decoder returns -1 once no elements remain. Any index above 5 is not in the
             // descriptor and aborts decoding with UnknownFieldException.
             int index = input.decodeElementIndex(desc);
+
+            // Each case below sets the bit 1 << index, so a bit that is already set means the
+            // element was read before. It is still accepted and the later value wins. Only the
+            // element is named in the log, never its value, because the values are personal data.
+            // The range check comes first: the shift wraps at 32, and an index outside the
+            // descriptor has no name to look up.
+            boolean known = index >= 0 && index < desc.getElementsCount();
+            if (known && (bitMask & (1 << index)) != 0) {
+                LOGGER.warning("Element '" + desc.getElementName(index) + "' (index " + index + ") of "
+                        + desc.getSerialName() + " occurs more than once; the later value replaces the earlier one");
+            }
+
             switch (index) {
                 case -1:
                     reading = false;
